The callback test checks only that one accepted and one rejected login land in the right ApiCallback hook. It cannot tell whether a hook fires twice, whether both fire, or whether hooks run off the main looper. It never has two logins in flight at once. If the stand-in server never answers, the test fails later on a confusing null-based assertion. I want the test to pin those properties of ApiCallback down and to report a missing reply plainly. A regression in how replies are routed should show up as a clear failure.

Today the helper `login` builds a member login call through `RetrofitClient.createApi`, enqueues a fresh `Recorder`, and polls. It runs up to 500 rounds of a 10 ms sleep followed by idling the main looper. It stops once `recorder.body` or `recorder.rejected` is non-null. `Recorder` only stores the last object each hook received. The single test logs in with "test1234" and checks that `me.mb_no` is 1 and nothing was rejected. It then logs in with "wrong" and checks that errorcode 1002 reached `onSuccess` and `onBody` got nothing.

That leaves several gaps that belong to this test's one job, checking how ApiCallback routes a reply. The recorder keeps no count of calls, so a hook delivered twice, or both hooks delivered for one reply, would pass unnoticed. The loop stops as soon as one field is set, so a second delivery posted slightly later would not even be idled. Nothing records which looper a hook ran on. The loop's own comment says the callback is posted to the main looper, but no assertion holds ApiCallback to that. Every call is also awaited before the next one starts. A mix-up where one reply reaches another call's callback cannot show up.

The timeout path is weak as well. If neither hook fires within the roughly 5 seconds, `login` simply returns the recorder with both fields null. Take the accepted case: `assertNull(good.rejected)` passes, and the failure comes one line later. It becomes an `assertEquals(1, ...)` on whatever `JsonUtils` makes of a null object, probably -1 or an exception. The rejected case is the same: `assertNull(bad.body)` passes and the errorcode check fails on a null object. Either way the message talks about values, not about the server never answering. Also, the loop watches fields rather than calls. A hook that fires with a null object would not end the wait, and the test would spin out the full timeout.

I want `Recorder` to count calls per hook and to remember `Looper.myLooper()` at the time of each call. Waiting should key on those counts rather than on non-null fields. An accepted login then gives bodyCalls 1, rejectedCalls 0 and the main looper. A rejected one gives bodyCalls 0, rejectedCalls 1 and the main looper. The `body` and `rejected` fields stay exactly as they are, so the existing asserts read the same data.

To have several calls in flight I split `login` into two steps. `enqueueLogin` builds and enqueues the call and returns its recorder without waiting. `await` takes any number of recorders and polls until each has seen at least one hook call. It keeps the same 500 rounds of 10 ms with a main-looper idle. After the loop it calls `fail` with a message saying that no hook fired within about 5 seconds, for any recorder still unanswered. `login` becomes those two steps in a row, so the existing test keeps its behaviour when the server answers. I mend the loop comment, which promised that both fields stay null and the asserts fail, and the file header.

I considered just raising a counter inside the existing loop and leaving the helper as one piece. That cannot express two calls in flight, which is the one routing property the current test has no way to reach. Passing a list of recorders into a single wait loop is the smallest shape that covers both uses.

For duplicate delivery I add a `settle` helper. It keeps sleeping and idling the main looper for 20 more rounds of 10 ms after the first hook has fired. A late second delivery, posted shortly after the first, would then have run before the counts are checked. Twenty rounds, run twice, adds about 400 ms to one test, a fair price for catching a double callback.

The new tests are these. `eachReplyFiresExactlyOneHookOnce` runs the accepted and rejected logins, settles each, and checks the exact counts. `hooksRunOnMainLooper` uses `assertSame` against `Looper.getMainLooper()` for both outcomes. `concurrentLoginsEachReachTheirOwnRecorder` enqueues the accepted and the rejected login before waiting on either. It then applies the original four assertions to each recorder, so a swapped reply would fail the `mb_no` or errorcode check. OkHttp's dispatcher runs both calls on its own threads. Even if the stand-in server probably handles connections one at a time, both calls still get answered in turn, so the test does not depend on parallel serving.

On edge cases: in Robolectric's paused looper mode the main looper is the test thread. The counters are therefore written and read on the same thread, so they need no volatile. The existing test method stays untouched with every check intact, and the new assertions only add to it. The `Recorder` constructor and its `super(null)` call remain as they are. The login parameters ("android", the SDK version, "model", "device-1" and so on) move unchanged into `enqueueLogin`, so the request sent to the server is the same.

The new imports are `assertSame` and `fail` from `org.junit.Assert`. Everything else used is already imported: `Looper` for `myLooper` and `getMainLooper`, and `shadowOf` for idling.

@@ -2,12 +2,16 @@
  * Each test starts StubServer on port 0, so the system picks a free port, and points the
  * pocketdols.api.url property at it. It also clears the locale and resets RetrofitClient, and
  * afterwards clears the property and stops the server. login sends a member login through the real
- * API interface with a Recorder as the callback, then waits for one of its hooks.
+ * API interface with a Recorder as the callback, then waits for one of its hooks and fails the test
+ * if none fires. enqueueLogin and await split those two steps so that several logins can be in
+ * flight at once.
  */
 package network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Build;
@@ -36,6 +40,9 @@
     static final class Recorder extends ApiCallback {
         JsonObject body;
         JsonObject rejected;
+        int bodyCalls;
+        int rejectedCalls;
+        Looper looper;
 
         Recorder() {
             super(null);
@@ -44,11 +51,19 @@
         @Override
         protected void onBody(JsonObject obj) {
             body = obj;
+            bodyCalls++;
+            looper = Looper.myLooper();
         }
 
         @Override
         protected void onSuccess(JsonObject obj) {
             rejected = obj;
+            rejectedCalls++;
+            looper = Looper.myLooper();
+        }
+
+        boolean answered() {
+            return bodyCalls + rejectedCalls > 0;
         }
     }
 
@@ -66,18 +81,49 @@
         server.stop();
     }
 
-    private static Recorder login(String id, String password) throws InterruptedException {
+    private static Recorder enqueueLogin(String id, String password) {
         Call<String> call = RetrofitClient.createApi(ApiConfig.MemberService.class).login(id, password, "android",
                 String.valueOf(Build.VERSION.SDK_INT), "model", "device-1", "", "email", "en", "1.0");
         Recorder recorder = new Recorder();
         call.enqueue(recorder);
+        return recorder;
+    }
+
+    private static boolean allAnswered(Recorder... recorders) {
+        for (Recorder recorder : recorders) {
+            if (!recorder.answered()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void await(Recorder... recorders) throws InterruptedException {
         // This runs up to 500 rounds of 10 ms, about 5 seconds. The sleep gives the HTTP thread
-        // time to answer, and idling the main looper runs the callback posted there. If neither
-        // hook fires, both fields stay null and the asserts fail.
-        for (int i = 0; i < 500 && recorder.body == null && recorder.rejected == null; i++) {
+        // time to answer, and idling the main looper runs the callback posted there. If a
+        // recorder has seen no hook call by then, the test fails here with a plain message.
+        for (int i = 0; i < 500 && !allAnswered(recorders); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        for (Recorder recorder : recorders) {
+            if (!recorder.answered()) {
+                fail("no ApiCallback hook fired within about 5 seconds");
+            }
+        }
+    }
+
+    /** Idles the main looper 20 more rounds so that a late second delivery would be counted. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static Recorder login(String id, String password) throws InterruptedException {
+        Recorder recorder = enqueueLogin(id, password);
+        await(recorder);
         return recorder;
     }
 
@@ -93,4 +139,40 @@
         assertNull(bad.body);
         assertEquals(1002, JsonUtils.getInt(bad.rejected, "errorcode", -1));
     }
+
+    @Test
+    public void eachReplyFiresExactlyOneHookOnce() throws Exception {
+        Recorder good = login("fan@test.com", "test1234");
+        settle();
+        assertEquals(1, good.bodyCalls);
+        assertEquals(0, good.rejectedCalls);
+
+        Recorder bad = login("fan@test.com", "wrong");
+        settle();
+        assertEquals(0, bad.bodyCalls);
+        assertEquals(1, bad.rejectedCalls);
+    }
+
+    @Test
+    public void hooksRunOnMainLooper() throws Exception {
+        Recorder good = login("fan@test.com", "test1234");
+        assertSame(Looper.getMainLooper(), good.looper);
+
+        Recorder bad = login("fan@test.com", "wrong");
+        assertSame(Looper.getMainLooper(), bad.looper);
+    }
+
+    @Test
+    public void concurrentLoginsEachReachTheirOwnRecorder() throws Exception {
+        // Both calls are in flight before either is awaited, so a reply handed to the wrong
+        // callback would show up as a wrong mb_no or errorcode.
+        Recorder good = enqueueLogin("fan@test.com", "test1234");
+        Recorder bad = enqueueLogin("fan@test.com", "wrong");
+        await(good, bad);
+
+        assertNull(good.rejected);
+        assertEquals(1, JsonUtils.getInt(JsonUtils.getJsonObject(good.body, "me"), "mb_no", -1));
+        assertNull(bad.body);
+        assertEquals(1002, JsonUtils.getInt(bad.rejected, "errorcode", -1));
+    }
 }
